Let views apply their requested theme overlays when no material overlay is set. Today wrapWithOverlay hands back the caller's context untouched whenever materialThemeOverlay is unset, so any overlay attributes the view asked for are silently dropped, even if its style or layout sets them. A component with its own overlay attribute therefore only works when an unrelated attribute is also present. Callers should be able to opt in to having those overlays applied on their own. Existing calls must keep getting exactly what they get now, and a view with nothing set should still receive its original context.

The method decides whether to wrap from overlayResId, which comes from materialThemeOverlay, and from whether the context is already a ContextThemeWrapper for that same overlay. If it is 0, shouldWrap is false and the original context is returned. The attributes in requestedOverlayAttrs are looked up only after that early return, so when materialThemeOverlay is missing nobody even asks whether they are set. The comment inside the early return says as much: neither the requested overlays nor the view's theme attributes are applied.

That makes the parameter weaker than it looks. Suppose a component passes two overlay attributes, and its style sets the second to a style with id 0x7f110020 while materialThemeOverlay is unset. Under the present lines overlayResId is 0, shouldWrap is false, and the view inflates with the plain context. Style 0x7f110020 has no effect, and nothing signals it. Set materialThemeOverlay to any style the context is not already wrapped with, and the same attribute suddenly starts working.

I don't want to change this for everybody. The method is public, and an existing caller may pass overlay attributes that happen to be set in some theme and currently do nothing without a material overlay; switching them on would restyle those views. MaterialRadioButton goes through wrap, which the header describes as the variant with no extra overlay attributes, so it has no use for the new behaviour either. The safe shape is an opt-in: the five-argument wrapWithOverlay keeps its signature and delegates with false, and a six-argument form takes a boolean named applyWithoutMaterialOverlay.

The skip condition then needs two branches. When overlayResId is non-zero, the rule stays as it is: wrap unless the context is already a ContextThemeWrapper whose getThemeResId equals that overlay. When it is 0, the answer is simply the new flag. With false this reduces to the present condition, so the early return happens for the same inputs as before, and it still happens before requestedOverlayAttrs is touched. That ordering is worth keeping, because a caller with no material overlay never has its array read today.

ContextThemeWrapper needs a theme resource to start from, and in the new case there is no material overlay to give it. Passing 0 would lean on how the library treats a missing theme id, which I would rather not depend on. Instead I let the first requested overlay that is set act as the base. A local baseResId starts as overlayResId, and the loop that already resolves the attributes fills it in if it is still 0. No second lookup and no helper method are needed.

This means the wrapper can only be created after the resolving loop, not before it. The move is harmless for existing callers: the lookup goes through context, not through themeContext, so it never depended on the wrapper being there. If baseResId is still 0 once the loop is done, nothing was set, and I return the original context. That keeps the opt-in cheap for views that don't use their overlay attributes, and a caller comparing the result with the context it passed in sees the same object.

With the example above, opting in gives resolved values of 0 and 0x7f110020. The first leaves baseResId at 0, the second sets it to 0x7f110020, and the context is wrapped with that style. The applying loop then skips the 0 and applies 0x7f110020 once more with force set. If both attributes are set, say to 0x7f110010 and 0x7f110020, the base is 0x7f110010, and the loop applies 0x7f110010 and then 0x7f110020, so the later entry still wins where they overlap.

The base overlay is thus applied twice in the opt-in case. I considered starting the loop after the base index, but that adds bookkeeping to avoid something with no visible effect: nothing else lands between the two applications, so the second one writes the same values again. A short comment beside the wrapper explains it, so nobody later reads it as a mistake.

I deliberately do not extend the check against stacking to the new case. It compares a single id, and for a material overlay that is enough to recognise it. Here the base is only the first of possibly several overlays, so a parent wrapped with the same first overlay but a different second one would match, and the child would lose its second overlay. Wrapping every time costs an extra wrapper on nested views that opt in, and it also means a child's own requested overlays go over whatever the parent context carries. I think that is the right reading of a request made by the child.

The view's own theme attributes do not trigger wrapping by themselves, even with the flag on. The feature is about requested overlays, and a view's android:theme is probably handled by the layout inflater already. Once a wrapper exists, they should still be applied last, the order the header comment describes. That header says wrapping happens only when materialThemeOverlay yields a new overlay, which stops being true for callers that opt in, so it has to be reworded.

Tests should pin down both sides. With the five-argument form and no material overlay, the returned object must be the very context passed in, even when a requested attribute is set. With the flag on, I would check one set attribute, two overlapping ones where the later wins, a leading unset entry, and nothing set at all, which must return the same context. One more case should set a material overlay with the flag on and off and expect the same theme values from both, since the flag only matters when overlayResId is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the Context a view should inflate with by layering theme styles over the caller's
- * context. wrapWithOverlay reads the materialThemeOverlay attribute first. Only when that yields a
- * new overlay does it wrap the context, apply any extra requested overlay attributes, and finally
- * apply the view's own android:theme or app theme, so later styles override earlier ones. wrap is
- * the variant with no extra overlay attributes.
+ * context. wrapWithOverlay reads the materialThemeOverlay attribute first. By default, only when
+ * that yields a new overlay does it wrap the context, apply any extra requested overlay attributes,
+ * and finally apply the view's own android:theme or app theme, so later styles override earlier
+ * ones. Callers can opt in to wrapping for the requested overlay attributes alone when
+ * materialThemeOverlay is not set. wrap is the variant with no extra overlay attributes.
  */
 package app.theme2;
 
@@ -24,20 +25,43 @@
     public static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
     public static final int[] materialOverlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
+    /**
+     * Applies the requested overlay attributes only together with a material overlay. When
+     * materialThemeOverlay is not set, the context is returned as it is.
+     */
     public static Context wrapWithOverlay(
             int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] requestedOverlayAttrs) {
+        return wrapWithOverlay(
+                defStyleAttr, defStyleRes, context, attrs, requestedOverlayAttrs, false);
+    }
+
+    /**
+     * Variant that can apply the requested overlay attributes on their own.
+     *
+     * @param applyWithoutMaterialOverlay when true, the context is also wrapped if
+     *     materialThemeOverlay is not set but at least one requested overlay attribute is. When
+     *     none of them is set, the context is returned as it is.
+     */
+    public static Context wrapWithOverlay(
+            int defStyleAttr,
+            int defStyleRes,
+            Context context,
+            AttributeSet attrs,
+            int[] requestedOverlayAttrs,
+            boolean applyWithoutMaterialOverlay) {
         Context themeContext = context;
         final int overlayResId;
         TypedArray a =
                 themeContext.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
         overlayResId = a.getResourceId(0, 0);
         a.recycle();
-        // Wrapping is skipped when no overlay is set, or when the context is already a
+        // With a material overlay, wrapping is skipped when the context is already a
         // ContextThemeWrapper for the same overlay. This avoids stacking the same overlay twice on
-        // nested views.
+        // nested views. Without one, wrapping is skipped unless the caller opted in.
         boolean shouldWrap =
                 overlayResId != 0
-                        && !(themeContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) themeContext).getThemeResId() == overlayResId);
+                        ? !(themeContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) themeContext).getThemeResId() == overlayResId)
+                        : applyWithoutMaterialOverlay;
 
         if (!shouldWrap) {
             // In this case neither the requested overlay attributes nor the view's theme
@@ -45,9 +69,9 @@
             return context;
         }
 
-        // Wraps the original context, so styles applied below go into a new theme and the caller's
-        // theme is left alone.
-        themeContext = new ContextThemeWrapper(themeContext, overlayResId);
+        // The wrapper starts from the material overlay. When that is not set, the first requested
+        // overlay that is set takes its place.
+        int baseResId = overlayResId;
 
         int requestedOverlayAttrCount = requestedOverlayAttrs.length;
         int[] resolvedOverlayAttrs = new int[requestedOverlayAttrCount];
@@ -61,10 +85,23 @@
             for (int index = 0; index < requestedOverlayAttrs.length; index++) {
                 int attrResId = requestedOverlayAttrsTypedArray.getResourceId(index, 0);
                 resolvedOverlayAttrs[index] = attrResId;
+                if (baseResId == 0) {
+                    baseResId = attrResId;
+                }
             }
 
             requestedOverlayAttrsTypedArray.recycle();
         }
+
+        if (baseResId == 0) {
+            // Neither a material overlay nor any requested overlay is set.
+            return context;
+        }
+
+        // Wraps the original context, so styles applied below go into a new theme and the caller's
+        // theme is left alone. A requested overlay used as the base is applied again by the loop
+        // below, which sets the same values once more.
+        themeContext = new ContextThemeWrapper(themeContext, baseResId);
 
         for (int index = 0; index < requestedOverlayAttrCount; index++) {
             int attrResId = resolvedOverlayAttrs[index];
